The login screen's deeplink handling is fragile. The "deeplink" argument is handled whenever a view is created with no saved state, so returning to the fragment from the back stack probably handles the same link a second time. There is also no supported way for the host activity to pass a deeplink that arrives while the login fragment already exists, such as one from onNewIntent. The argument should be handled once per fragment instance. Later deeplinks should reach the login flow immediately when the screen is showing, or on the next view when it is not.

Today onCreateView reads the "deeplink" Uri from this.arguments on every call. It calls handleDeeplink on the LoginViewModel and then restoreFragment(null) whenever savedInstanceState is null and a Uri is present. The comment above that check says a non-null savedInstanceState means recreation, so the link is handled only on first creation. That holds for process death and configuration changes. It does not hold for the other common way a view is rebuilt.

When a fragment goes onto the back stack, the instance stays alive. onDestroyView runs, and later onCreateView runs again on the same instance. In that path savedInstanceState is probably null, because nothing was saved: the fragment simply kept its fields. The arguments bundle is still the same, so the check passes and handleDeeplink gets the same Uri again. A user who opened the app from a link, moved forward and came back would see the deeplink flow run a second time. That is a real defect in the lines as they stand, not a theoretical one.

The second gap is that the fragment has only one entry point for deeplinks, and it is the arguments bundle read inside onCreateView. If the host activity is already showing this fragment and receives a new intent, it has nothing to call. It would have to replace the fragment to get a new link through. So the fragment needs a public method that the activity calls by name. I will call it onNewDeeplink, and callers have to know that name.

The first decision is how to remember that the argument was consumed. A boolean field on the instance fits the lifetime exactly: it survives view recreation, which is the case that goes wrong today, and it dies with the instance. When the fragment is restored from saved state, a fresh instance starts with the field false. But the non-null savedInstanceState tells me the argument was handled before the save, so I set the field to true there too. That keeps the behaviour for a restored fragment's first view identical to today: it does not handle the argument. It also covers later view recreations of that restored instance, which today would wrongly handle the argument again once savedInstanceState comes back null.

I considered storing the flag in the saved-state bundle instead. The lines I work with never override a save hook, and I do not want to guess at the base class's API. The existing rule that a non-null savedInstanceState means "already handled" gives the same answer for restored fragments without writing anything new into saved state. I also considered clearing the "deeplink" entry from the arguments bundle after use. But the arguments may be shared or inspected elsewhere, and mutating them changes what any other reader gets. A private field is less surprising.

For onNewDeeplink, the question is what to do when no view exists. The state and event observers are launched on the view lifecycle scope, right after the deeplink is handled in onCreateView. If the view model reacts to a link while no view exists, events it emits are probably not collected by LoginEventObserver until a view exists, and may be missed. So when there is no view, I keep the Uri in a pending field and let the next onCreateView hand it over, at the same point where the argument is handled today. When a view exists, I dispatch at once, because the observers are running.

As the "view exists" signal I use loginScreen. onCreateView assigns it, onDestroyView sets it back to null, and it starts out null before the first view. That matches exactly the window in which the observers are alive, so I need no second flag that could drift out of sync. I will extend the comment in onDestroyView so the second role of that null is stated where it is set.

Handling itself moves into one private method. It calls handleDeeplink and then, only when there is no fragment manager or it has not saved its state, calls restoreFragment(null). That is the same body as the current block, comment included, so the argument path and the new path behave the same, including the skip when state is already saved. Reading the argument also moves into a small private method. The key string stays "deeplink" and is exposed as a public constant, so the host can build the bundle without repeating the literal. The stored key does not change, so existing bundles still work.

The order inside onCreateView needs care. First, a non-null savedInstanceState marks the argument as consumed. Then I take and clear the pending Uri. If there is one, it wins, and the argument is marked consumed as well: a link that arrived later is newer than the one the fragment was created with, and handling both would run two deeplink flows in a row. Otherwise, if the argument is not yet consumed, I read it and mark it consumed whether or not it was null. Finally, a non-null result goes to the dispatch method. All of this still happens before the observers are launched, as today.

Some edge cases. Two calls to onNewDeeplink while no view exists keep only the latest Uri. I think that is right for navigation links, and it is documented on the field and the method. The pending Uri is not saved, so after process death a link that was waiting is lost. The activity would redeliver its intent in that case anyway, and I state this limitation in the method comment rather than invent storage. onNewDeeplink checks its parameter with Intrinsics.checkNotNullParameter, as onCreateView already does for inflater. So a null argument throws instead of being silently stored as "no pending link". The method is meant for the main thread, like the rest of the lifecycle code, and the comment says so.

First example. The fragment is created with arguments holding Uri D, shown, put on the back stack, then shown again. Under the present lines, the first onCreateView handles D, and the second, with savedInstanceState null, reads D again and calls handleDeeplink(D) a second time. Under the new lines, the first call reads D, marks the argument consumed and handles it once. The second call finds the flag set and no pending Uri, so it handles nothing.

Second example. The fragment is on screen, so loginScreen is not null, and the activity calls onNewDeeplink(E). Today that cannot be expressed at all. With the change, E goes straight to handleDeeplink, followed by restoreFragment(null) if the manager has not saved state. If the same call happens while the fragment sits on the back stack with loginScreen null, E is stored. On the next onCreateView, E is dispatched and the argument is marked consumed, so an unhandled argument D would not also run.

The file's header comment currently says the argument is passed "on a first creation". After this work that is no longer the full story, so I rewrite that sentence to describe once-per-instance handling and the new entry point. I also update the comments inside onCreateView that speak of "the block below" and of savedInstanceState, since that block is restructured.

A test should cover several cases. It should pin down that the argument is handled exactly once across a destroy-view and create-view cycle on the same instance, and never for a fragment created with a non-null savedInstanceState. A deeplink given while a view exists should be dispatched immediately. One given without a view should be dispatched on the next onCreateView and then cleared, so a third view does not repeat it. A pending link should suppress an unhandled argument. The restoreFragment call should still be skipped when isStateSaved returns true, on both paths.

@@ -2,9 +2,12 @@
  * Hosts the login screen as a Compose view. The constructor sets up a lazily created
  * LoginViewModel and registers an activity-result launcher; that registration must happen before
  * the fragment is created. onCreateView takes build info and two feature-flag values from the
- * activity's AppComponent and hands them to LoginScreen. On a first creation it passes any
- * "deeplink" Uri argument to the view model. It then starts state and event observers on the view
- * lifecycle scope. onDestroyView drops the screen reference.
+ * activity's AppComponent and hands them to LoginScreen. The "deeplink" Uri argument is passed to
+ * the view model once per fragment instance: not again when the view is recreated from the back
+ * stack, and not at all after the fragment is restored from saved state. A deeplink that arrives
+ * while the fragment already exists goes through onNewDeeplink; it is passed on at once when a
+ * view exists, or held until the next onCreateView. onCreateView then starts state and event
+ * observers on the view lifecycle scope. onDestroyView drops the screen reference.
  */
 package com.valtalio.android.screen.login;
 
@@ -73,6 +76,9 @@
 
 public final class LoginFragment extends ScreenFragment {
 
+    /** Argument key under which the deeplink Uri is read from the fragment arguments. */
+    public static final String ARG_DEEPLINK = "deeplink";
+
     public final ViewModelLazy viewModel;
 
     /**
@@ -89,6 +95,19 @@
     public LoginScreen loginScreen;
 
     public FeatureFlags featureFlags;
+
+    /**
+     * True once the "deeplink" argument has been handled by this instance, or once the instance
+     * was restored from saved state, where the argument was already handled before. Later views
+     * of the same instance do not handle the argument again.
+     */
+    private boolean argumentDeeplinkConsumed;
+
+    /**
+     * A deeplink given to onNewDeeplink while no view exists; onCreateView hands it to the view
+     * model and clears it. Only the latest one is kept.
+     */
+    private Uri pendingDeeplink;
 
     public LoginFragment() {
         OwnerLambda ownerLambda = new OwnerLambda(7, this);
@@ -171,22 +190,26 @@
                 str
         );
 
-        Bundle arguments = this.arguments;
-        // Null when the fragment has no arguments or no "deeplink" entry, and the block below is
-        // then skipped.
-        Uri uri2 = arguments != null ? (Uri) arguments.getParcelable("deeplink") : null;
-
-        // A non-null savedInstanceState means the fragment is being recreated, so the deeplink is
-        // handled only on the first creation and not again after recreation.
-        if (savedInstanceState == null && uri2 != null) {
-            ((LoginViewModel) this.viewModel.getValue()).handleDeeplink(uri2);
-
-            FragmentManager fragmentManager = this.fragmentManager;
-            // restoreFragment is skipped once the fragment manager has saved its state; with no
-            // manager it still runs.
-            if (fragmentManager == null || !fragmentManager.isStateSaved()) {
-                restoreFragment(null);
-            }
+        // A non-null savedInstanceState means the fragment was restored, and the argument was
+        // handled before the state was saved, so here it only counts as consumed.
+        if (savedInstanceState != null) {
+            this.argumentDeeplinkConsumed = true;
+        }
+        Uri deeplink = this.pendingDeeplink;
+        this.pendingDeeplink = null;
+        if (deeplink != null) {
+            // A deeplink delivered after creation is newer than the argument and supersedes it,
+            // so the argument is not handled after it.
+            this.argumentDeeplinkConsumed = true;
+        } else if (!this.argumentDeeplinkConsumed) {
+            // The argument is read once per instance; a view recreated from the back stack does
+            // not handle it again.
+            deeplink = readArgumentDeeplink();
+            this.argumentDeeplinkConsumed = true;
+        }
+        // Null when there is no pending deeplink and the argument is absent or already consumed.
+        if (deeplink != null) {
+            dispatchDeeplink(deeplink);
         }
         FragmentViewLifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
@@ -198,10 +221,44 @@
         return composeView;
     }
 
+    /**
+     * Hands a deeplink that arrives after this fragment was created, for example from the host
+     * activity's onNewIntent, to the login flow. With a view present it goes to the view model at
+     * once; otherwise it is kept and handled by the next onCreateView, so the event observers are
+     * running when the view model reacts. A newer call replaces a deeplink still waiting. Must be
+     * called on the main thread. A waiting deeplink is not kept across saved state.
+     */
+    public final void onNewDeeplink(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (this.loginScreen != null) {
+            dispatchDeeplink(uri);
+        } else {
+            this.pendingDeeplink = uri;
+        }
+    }
+
+    /** Returns the "deeplink" argument, or null when there are no arguments or no such entry. */
+    private Uri readArgumentDeeplink() {
+        Bundle arguments = this.arguments;
+        return arguments != null ? (Uri) arguments.getParcelable(ARG_DEEPLINK) : null;
+    }
+
+    private void dispatchDeeplink(Uri uri) {
+        ((LoginViewModel) this.viewModel.getValue()).handleDeeplink(uri);
+
+        FragmentManager fragmentManager = this.fragmentManager;
+        // restoreFragment is skipped once the fragment manager has saved its state; with no
+        // manager it still runs.
+        if (fragmentManager == null || !fragmentManager.isStateSaved()) {
+            restoreFragment(null);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Drops the screen so it does not keep the destroyed ComposeView alive until the next
-        // onCreateView.
+        // onCreateView. A null loginScreen also tells onNewDeeplink that no view exists, so
+        // deeplinks wait for the next view.
         this.loginScreen = null;
         this.superCalled = true;
     }
